Turning buildings into home feed rows is spelled out separately for the hot-sales list, the first page of buildings and every later page, although all three must give the adapter the same kind of row. A change to that row format could easily reach one list and miss another. Define it once for these three, with the rows, their order and what the view receives staying exactly as they are.

Three loops here do the same job. In the home feed, the hot-sales loop wraps each `BuildingItemBean` in a `HomeProviderBean` with `TYPE_BUILDING_LIST` and adds it to `providerBeanList`. The page-one loop further down does the same with `buildingItemBeans`, and `getBuildingList` does it again for later pages into `buildingProviderList`. They differ only in variable names, in whether a temporary is used and in where the items come from. Nothing ties them together, so if the row type or its payload ever changes, one of them can be forgotten and the same building would be drawn differently depending on which list delivered it.

I want one private method, `addBuildingRows`, that takes the target row list and the source items and appends one row per item in source order. Appending to a list passed in suits the callers better than returning a new one: both feed loops add to a `providerBeanList` that may already hold other modules, and a returned list would need an extra `addAll`. For `getBuildingList`, the freshly created list is simply the target. The presenter already has `addBuildingItems`, which sounds close, but it removes what it takes from the source. `indexDataBean` itself goes on to `mView.setHomepageData`, so draining its hot list would change what the view sees. I therefore keep the two apart and say so in the comment on the new method.

Take a hot list of A and B with a page-one list of C. Today the first loop appends rows for A and B after the recommend row, and the later loop appends C at the end. With the shared method, the two calls sit at those same points, so the order remains A, B, then C, all typed `TYPE_BUILDING_LIST`. For a later page holding D and E, `getBuildingList` passes two rows to `setBuildingList` both before and after, and the last-page flag is still worked out from `getLast_page()` and `page`.

Empty and null sources need no new handling. An empty list gives no rows, as it does now. A null hot list makes the present for loop throw, and the for loop inside the method throws in the same way; hiding that would be a change of behaviour, which does not belong here. The comment above the page-one rows talks about "this loop", so it has to be reworded to say that the source list is empty when the request failed. The one thing to check is that `getHotHouseData()` is declared as a `List<BuildingItemBean>`, which it probably is, since the present loop only proves that it can be iterated as such.

`HomePageFragment` constructs the presenter with its context and itself, and a private method asks nothing new of it. A test should feed a hot list and a first page through a fake view, then check the types, the payloads and the order of the rows, and confirm that the hot list in the entity handed over still holds all its items. A second case should do the same for a later page and its last-page flag.

@@ -188,11 +188,7 @@
                         // hot data exists.
                         providerBeanList.add(scHousesDataBean);
                         //热销榜单
-                        for (BuildingItemBean houseBean : indexDataBean.getHotHouseData()) {
-                            HomeProviderBean hotHousesBean =
-                                    new HomeProviderBean(HomePageAdapter.TYPE_BUILDING_LIST, houseBean);
-                            providerBeanList.add(hotHousesBean);
-                        }
+                        addBuildingRows(providerBeanList, indexDataBean.getHotHouseData());
                     }
 
                     if (!ObjectUtils.isEmpty(indexDataBean.getHouseData1())) {
@@ -212,12 +208,10 @@
                         providerBeanList.add(everyoneBean);
                     }
 
-                    // Page-1 buildings come last. When the list request failed, this loop adds
-                    // nothing and the page shows only the modules.
-                    for (BuildingItemBean beanItem : buildingItemBeans) {
-                        //楼盘列表
-                        providerBeanList.add(new HomeProviderBean(HomePageAdapter.TYPE_BUILDING_LIST, beanItem));
-                    }
+                    // Page-1 buildings come last. When the list request failed, buildingItemBeans
+                    // is empty and the page shows only the modules.
+                    //楼盘列表
+                    addBuildingRows(providerBeanList, buildingItemBeans);
                     // The zip function above does not set the no-more flag, so the value passed
                     // here is whatever HomepageDataBean holds by default.
                     mView.setHomepageData(indexDataBean, providerBeanList, dataBean.isNoMore());//调用setHomepageData方法把数据传给View
@@ -258,6 +252,16 @@
         }
     }
 
+    /**
+     * Appends one TYPE_BUILDING_LIST row per building, in source order. Unlike addBuildingItems,
+     * it leaves the source list untouched.
+     */
+    private void addBuildingRows(List<HomeProviderBean> providerBeans, List<BuildingItemBean> buildingItemBeans) {
+        for (BuildingItemBean beanItem : buildingItemBeans) {
+            providerBeans.add(new HomeProviderBean(HomePageAdapter.TYPE_BUILDING_LIST, beanItem));
+        }
+    }
+
     @Override
     public void getBuildingList(int page,String city) {
         Map<String, Object> param = new HashMap<>();
@@ -266,10 +270,8 @@
         compositeDisposable.add(serviceManager.getHomeBuildingList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listResponseBean -> {
             if (listResponseBean.isCodeSuccess()) {//如果状态码正确
                 List<HomeProviderBean> buildingProviderList = new ArrayList<>();
-                for (BuildingItemBean beanItem : listResponseBean.getData().getData()) {//遍历数据集合
-                    //创建数据载体对象并添加到集合
-                    buildingProviderList.add(new HomeProviderBean(HomePageAdapter.TYPE_BUILDING_LIST, beanItem));
-                }
+                //创建数据载体对象并添加到集合
+                addBuildingRows(buildingProviderList, listResponseBean.getData().getData());
                 // The third argument marks the last page. With last_page 3, page 3 gives true and
                 // page 2 gives false, so the view stops paging once the requested page reaches the
                 // server's last page.
